The armor renderer for the rabbit foot draws the left and right shoe with two hand-copied blocks. Each one pushes the stack, applies a leg transform, translates, scales, renders and pops. The blocks differ only in the leg, the shoe part and the offset. Any fix to how a shoe is placed or drawn has to be made twice, and the two copies can easily drift apart. There should be one drawing path that both shoes share. Each shoe should supply only what is specific to it. The rendered result must stay exactly as it is today.

Today, inside the humanoid branch of the renderer lambda, the work for a shoe is written out twice. For the left shoe it calls `matrices.method_22903()` to push. It applies `humanoidModel.field_3397.method_22703(matrices)` and translates by `LEFT_BOOT_X`, `LEFT_BOOT_Y`, `LEFT_BOOT_Z`. It scales by `SCALE` on all three axes. It renders `rabbitFootModel.left_shoe` through `method_22698` with a buffer fetched for `class_1921.method_25448(textureLocation)`, the light and `class_4608.field_21444`, and finally pops with `method_22909()`. The right shoe repeats every one of those steps with `field_3392`, the `RIGHT_BOOT_*` constants and `right_shoe`.

The copy has already made the lambda the largest and hardest part of the class to read. The comments are split unevenly between the two copies. The note about the leg transform and the note about the default overlay sit only on the left block. Someone reading the right block has to assume the same reasoning applies there. Someone changing how a shoe is drawn has to find both places: a different render layer, another transform, or a change to the buffer call. Forgetting one of them would leave the shoes rendering differently from each other with nothing to flag it.

What differs between the shoes is small and clear. It is the leg part whose transform the shoe follows, the shoe part of the model, and three offset floats. Everything else is the same: the stack, the buffer source, the texture, the scale, the light and the overlay. So I pull the sequence into one private static method that takes exactly those inputs. The lambda then makes two calls, left and then right, each passing its own leg, shoe and offset.

I make the method static because it reads nothing of the instance. It uses `SCALE`, which is already a static constant. The model itself is resolved in the lambda and only its shoe part is passed in. Keeping the lazy creation of `rabbitFootModel` in the lambda means the instance field and its null check stay where they are, unchanged. The buffer source and texture location are also worked out once in the lambda, as now, and handed down.

The parameter types come from what the lambda already calls. `matrices` is used with `method_22903`, `method_46416`, `method_22905` and `method_22909`, so it is a `class_4587`. The bound buffer source is already declared as `class_4597`. The leg fields `field_3397` and `field_3392` are used through `method_22703`. The shoe fields are used through the four-argument `method_22698`. All four are therefore probably `class_630`, and I type the leg and shoe parameters as such. This needs two new imports, `class_4587` and `class_630`, which I place in the existing alphabetical order of the `net.minecraft` imports.

I consider an alternative the code itself hints at. The comment on the offsets says the shoes differ only in the sign of X, so one could collapse the six constants into one mirrored offset. I leave the constants alone. They are private, but folding them would tie the two shoes' placement together permanently. Right now a maintainer can nudge one shoe without touching the other, which a rabbit foot model with asymmetric parts might well need. The shared method removes the duplicated logic without removing that freedom.

Another option is to loop over a small array of leg, shoe and offset triples. For exactly two shoes that adds a data structure and indexing for no gain in clarity, and two named calls read more plainly. A per-shoe record type would be heavier still. A single method with explicit arguments is the lightest shape that removes the copy.

The push/pop guarantee that the class header promises moves into the helper. Each call opens with its own push and closes with its own pop, so the stack is back at its entry state when the call returns. The left leg's transform can therefore never stack onto the right shoe, just as it cannot now. The explanatory comments move with the code. The comment about applying the leg pivot and rotation, the one about the default overlay, and the one about returning to the entry state become a single Javadoc and inline comment on the helper. They then describe both shoes rather than appearing to describe only one. I also update the class header to say both shoes go through one drawing path. I reword the `SCALE` comment, which currently speaks of "the scale calls below"; after the change there is one scale call, inside the helper.

There are no edge cases where behaviour changes. The order of operations per shoe is identical: push, leg transform, translate, scale, render, pop. The order of shoes is identical too: left first, then right. The non-humanoid case still draws nothing because the calls stay inside the `instanceof class_572<?>` branch. The fallback to the client's shared buffer still happens once, before either shoe is drawn. As now, there is no try/finally around the render, and I do not add one. That would be a separate change in how failures are handled.

As a concrete check, take a humanoid wearer at some light value `light`. Under the present lines, the left shoe is drawn after applying `field_3397`'s transform and translating by (-0.14, -0.80, 0.0), then scaling by (1.0, 1.0, 1.0). The right shoe is drawn from a fresh push after applying `field_3392`'s transform and translating by (0.14, -0.80, 0.0) with the same scale. Under the new lines, the first call receives `field_3397`, `left_shoe` and (-0.14, -0.80, 0.0), and the second receives `field_3392`, `right_shoe` and (0.14, -0.80, 0.0). Each ends in exactly the same matrix and render call as before. The buffer is still requested from `bufferSource.method_73477` with the same layer for the same texture, and the overlay is still `class_4608.field_21444`.

Nothing outside the class depends on the pieces I touch. `RABBIT_FOOT_LAYER` stays public, with the same identifier and the same registration, which matters because a test resolves the model through that exact layer. Another test only checks that the client entrypoint is an instance of this class, and that still holds. The new method is private, so it adds nothing to the class's surface.

A test for this should pin down that rendering leaves the matrix stack at the same depth it started at. It should check that the left shoe is drawn with the left leg's transform plus (-0.14, -0.80, 0.0) and the right shoe with the right leg's transform plus (0.14, -0.80, 0.0), left before right. It should also check that a non-humanoid context model produces no draw calls. These checks hold both before and after the refactor, which is the point: the structure changes, and the output must not.

@@ -1,9 +1,10 @@
 /*
  * Registers the shoe model layer and an armor renderer for the rabbit foot item that draws one
  * shoe on each leg of a humanoid wearer. The renderer lambda builds a RabbitFootModel from the
- * registered layer on its first call and keeps it in an instance field for every later call. Each
- * shoe is drawn between its own push and pop, so the leg transform and offset for one shoe never
- * carry into the other.
+ * registered layer on its first call and keeps it in an instance field for every later call. Both
+ * shoes go through one drawing path that takes the leg, the shoe part and the offset, and wraps its
+ * work in its own push and pop, so the leg transform and offset for one shoe never carry into the
+ * other.
  */
 package com.example.rabbitfoot;
 
@@ -15,10 +16,12 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5601;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 public class RabbitFootClientMod implements ClientModInitializer {
 
@@ -44,7 +47,7 @@
     private static final float RIGHT_BOOT_Z = 0.0F;
 
     /**
-     * At 1.0 the scale calls below leave the shoe at model size.
+     * Applied to every shoe after its offset; at 1.0 it leaves the shoe at model size.
      */
     private static final float SCALE = 1.0F;
 
@@ -76,43 +79,56 @@
                         "textures/models/armor/rabbitfoot.png"
                     );
 
-                    matrices.method_22903();
-
-                    // Applies the leg's pivot and rotation to the stack, so the shoe follows the
-                    // leg as it moves; the offset then shifts it within that leg's frame.
-                    humanoidModel.field_3397.method_22703(matrices);
-                    matrices.method_46416(LEFT_BOOT_X, LEFT_BOOT_Y, LEFT_BOOT_Z);
-                    matrices.method_22905(SCALE, SCALE, SCALE);
-                    
-                    // The default overlay, so the shoes draw without the hurt tint.
-                    rabbitFootModel.left_shoe.method_22698(
-                        matrices,
-                        bufferSource.method_73477(class_1921.method_25448(textureLocation)),
-                        light,
-                        class_4608.field_21444
+                    renderShoe(
+                        matrices, bufferSource, textureLocation,
+                        humanoidModel.field_3397, rabbitFootModel.left_shoe,
+                        LEFT_BOOT_X, LEFT_BOOT_Y, LEFT_BOOT_Z,
+                        light
                     );
 
-                    // Returns to the entry state before the right shoe, so the left leg's
-                    // transform does not stack onto it.
-                    matrices.method_22909();
-
-                    matrices.method_22903();
-
-                    humanoidModel.field_3392.method_22703(matrices);
-                    matrices.method_46416(RIGHT_BOOT_X, RIGHT_BOOT_Y, RIGHT_BOOT_Z);
-                    matrices.method_22905(SCALE, SCALE, SCALE);
-
-                    rabbitFootModel.right_shoe.method_22698(
-                        matrices,
-                        bufferSource.method_73477(class_1921.method_25448(textureLocation)),
-                        light,
-                        class_4608.field_21444
+                    renderShoe(
+                        matrices, bufferSource, textureLocation,
+                        humanoidModel.field_3392, rabbitFootModel.right_shoe,
+                        RIGHT_BOOT_X, RIGHT_BOOT_Y, RIGHT_BOOT_Z,
+                        light
                     );
-
-                    matrices.method_22909();
                 }
             },
             RabbitFootMod.RABBIT_FOOT
         );
     }
+
+    /**
+     * Draws one shoe in the frame of the given leg. The leg's pivot and rotation are applied to the
+     * stack first, so the shoe follows the leg as it moves; the offset then shifts it within that
+     * leg's frame. All of this happens between one push and its pop, so the stack is back in its
+     * entry state afterwards and nothing carries into the next shoe.
+     */
+    private static void renderShoe(
+        class_4587 matrices,
+        class_4597 bufferSource,
+        class_2960 textureLocation,
+        class_630 leg,
+        class_630 shoe,
+        float offsetX,
+        float offsetY,
+        float offsetZ,
+        int light
+    ) {
+        matrices.method_22903();
+
+        leg.method_22703(matrices);
+        matrices.method_46416(offsetX, offsetY, offsetZ);
+        matrices.method_22905(SCALE, SCALE, SCALE);
+
+        // The default overlay, so the shoes draw without the hurt tint.
+        shoe.method_22698(
+            matrices,
+            bufferSource.method_73477(class_1921.method_25448(textureLocation)),
+            light,
+            class_4608.field_21444
+        );
+
+        matrices.method_22909();
+    }
 }
